LPDateRangeCalendarView accepts bad or badly ordered settings without a word. A visible month range that ends before it starts, a selectable range that leaves no day to pick, a picked day left outside a new selectable range, and a current month with no page all pass silently, and the developer sees only an empty, dead or wrong calendar. Each of these should leave a warning in the Android log that gives the dates involved. Range, mode and tap handling should also be traceable at debug level, silent by default. What the calendar shows, reports and throws must stay the same.

The setters on this view take whatever they are given. Nothing in setVisibleMonthRange, setSelectableDateRange or setCurrentMonth tells the developer that the arguments make no sense together, so a mistake shows up later as a calendar that looks broken. I want the view to say what it was given at the moment it is given, because that is the only point where the cause and the values are both at hand.

The worst case starts in setVisibleMonthRange. It sets monthCount to monthsFromFirst(maxMonth) + 1 and goes straight on to notify the adapter. With swapped arguments, say January 2025 as the first month and October 2024 as the last, the arithmetic in the comment there gives (2024 - 2025) * 12 + 9 - 0 = -3, so monthCount becomes -2. Nothing is said. The next setCurrentMonth call then runs coerceIn(0, -3), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. That exception talks about an empty range of integers and points at the wrong call.

With the new check, the same call to setVisibleMonthRange logs that last month 2024-10 is before first month 2025-01, so there is no page to show. The setCurrentMonth call still throws exactly as before, but it warns first that its month is not among the 0 pages from 2025-01. I clamp the count to zero in that text only, because "-2 pages" would be a puzzle of its own.

I could swap the two months or reject them with require, but both change what callers get, and this work is about seeing the problem. Rejecting would turn a call that returns today into one that throws, and swapping would hide the mistake even better than the present code does. So the stored values are untouched, and the condition monthCount < 1 only decides which message is written.

setCurrentMonth has a quieter failure. Its coerceIn sends a month before the first page to page 0 and one after the last to the last page, which is documented and useful, yet from outside it looks like the request was ignored. Calling it before setVisibleMonthRange probably ends up here too, since it then works on whatever range the view starts with. I compute the wanted index once, warn when it is outside 0 until monthCount, and pass the same index through the same coerceIn. For a range of January to December 2024, May 2024 has index 4 and logs nothing, while February 2025 has index 13, still shows page 11, and now leaves a warning naming 2025-02, 12 pages and 2024-01.

In setSelectableDateRange a reversed pair produces an empty selectableDays, and every day becomes unpickable after refreshPages. A minimum of 20 December 2024 with a maximum of 10 January 2024 does this today with no trace. The new lines test isEmpty and log both days. Equal days are a valid range of one day, because both ends are included, so they must not warn.

The same setter has a second gap: it never looks at startDate or endDate. If 9 May 2024 is picked and the range then becomes 1 June to 20 December 2024, the selection stays on a day the user may no longer pick. I don't want to clear it, since an app may rely on the kept value, but a warning that 2024-05-09 stays picked outside 2024-06-01 to 2024-12-20 makes the state explainable. When a single day is both start and end, distinct keeps it from being named twice. When the range is empty I skip this check, because the first warning already explains everything.

For the ordinary flow I want a trace rather than warnings: the accepted ranges, a change of selection mode together with the selection it keeps, and the outcome of each tap. The mode line has to come before the assignment so that it can give both the old mode and the new one. The tap line comes after the pages are rebound and before the listener is called, so it still appears if the listener itself throws. It also says whether a calendar listener is set at all, since the safe call on calendarListener drops the event silently when there is none.

These traces go through a small inline helper that checks Log.isLoggable before building the text. The platform's default level is INFO, so nothing is written and no string is built until someone turns on DEBUG for the tag. That matters for taps in particular, as picked dates should not land in every user's log. The warnings skip that check because they describe mistakes in the app's own setup and should be seen without preparation. Older Android versions refuse a tag longer than 23 characters in isLoggable; the class name has exactly 23, so it can serve as the tag.

Printing a Calendar directly is no good: its toString dumps every field, and MONTH counts from 0, so May would read as 4. I add short texts for a month and a day, with the month counted from 1 and padded to two digits, built with plain string functions so the device locale doesn't alter them. They only read fields that the setters already depend on, so they shouldn't disturb the calendars passed in.

Callers see no difference beyond the log. The tests I know of set January to December 2024 with a selectable range inside it and move to months of that year, so none of those calls should trigger a range or page warning by themselves. If one of them narrows the selectable range after a pick, the extra warning is correct and harmless.

A test should pin down that a reversed month range and a reversed day range each log one warning with the two dates, that a one-day range logs none, and that an out-of-range current month still lands on the nearest page while warning. It should also check that a day left outside a new range stays in startDate, and that a tap at the default log level writes no debug line. Capturing the platform log is probably easy in the existing test setup, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,19 @@
         // Counts from the new firstMonth; from March 2020 to June 2021 gives (2021 - 2020) * 12 +
         // 5 - 2 = 15, plus 1 = 16 pages.
         monthCount = monthsFromFirst(maxMonth) + 1
+        if (monthCount < 1) {
+            // Only reported, not corrected: the pager is left without pages, and setCurrentMonth
+            // then has no page to fall back to.
+            Log.w(
+                LOG_TAG,
+                "setVisibleMonthRange: last month ${maxMonth.monthText()} is before first month " +
+                    "${minMonth.monthText()}, so there is no page to show"
+            )
+        } else {
+            logDebug {
+                "setVisibleMonthRange: $monthCount pages, ${minMonth.monthText()} to ${maxMonth.monthText()}"
+            }
+        }
         // With getItemPosition returning POSITION_NONE, this rebuilds every page for the new
         // range.
         binding.vpCalendar.adapter?.notifyDataSetChanged()
@@ -84,16 +98,47 @@
     fun setSelectableDateRange(minDate: Calendar, maxDate: Calendar) {
         // Both ends are included, and the time of day is ignored.
         selectableDays = minDate.dayKey()..maxDate.dayKey()
+        if (selectableDays.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setSelectableDateRange: last day ${maxDate.dayText()} is before first day " +
+                    "${minDate.dayText()}, so no day can be picked"
+            )
+        } else {
+            logDebug { "setSelectableDateRange: ${minDate.dayText()} to ${maxDate.dayText()}" }
+            // The selection is kept as it is, so a day picked earlier may now lie outside.
+            val outside = listOfNotNull(startDate, endDate)
+                .filter { it.dayKey() !in selectableDays }
+                .map { it.dayText() }
+                .distinct()
+            if (outside.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "setSelectableDateRange: ${outside.joinToString(" and ")} stays picked but is outside " +
+                        "${minDate.dayText()} to ${maxDate.dayText()}"
+                )
+            }
+        }
         refreshPages()
     }
 
     /** Shows the page of calendar's month. */
     fun setCurrentMonth(calendar: Calendar) {
+        val wanted = monthsFromFirst(calendar)
+        if (wanted !in 0 until monthCount) {
+            // A call made before setVisibleMonthRange usually ends up here too.
+            Log.w(
+                LOG_TAG,
+                "setCurrentMonth: ${calendar.monthText()} is not among the ${monthCount.coerceAtLeast(0)} " +
+                    "pages from ${firstMonth.monthText()}"
+            )
+        }
         // A month before the first page shows page 0, and one after the last shows the last page.
-        binding.vpCalendar.setCurrentItem(monthsFromFirst(calendar).coerceIn(0, monthCount - 1), false)
+        binding.vpCalendar.setCurrentItem(wanted.coerceIn(0, monthCount - 1), false)
     }
 
     fun setSelectMode(mode: DateSelectionMode) {
+        logDebug { "setSelectMode: $selectMode to $mode, keeping ${selectionText()}" }
         // The current selection is kept, and pages are not rebound.
         selectMode = mode
     }
@@ -134,6 +179,10 @@
         // selection.
         refreshPages()
         val end = endDate
+        logDebug {
+            val receiver = if (calendarListener == null) "no calendar listener set" else "telling the calendar listener"
+            "onDateClicked: ${date.dayText()} in $selectMode mode, now ${selectionText()}, $receiver"
+        }
         if (end == null) {
             calendarListener?.onFirstDateSelected(date)
         } else {
@@ -243,4 +292,31 @@
         // Pages are rebuilt whenever the visible range changes.
         override fun getItemPosition(item: Any): Int = POSITION_NONE
     }
+
+    /** The selection in words, for the log. */
+    private fun selectionText(): String {
+        val start = startDate?.dayText() ?: return "nothing picked"
+        val end = endDate?.dayText() ?: return "$start with no end yet"
+        return "$start to $end"
+    }
+
+    /** Year and month for the log, with January as 01. */
+    private fun Calendar.monthText(): String =
+        "${get(Calendar.YEAR)}-${(get(Calendar.MONTH) + 1).toString().padStart(2, '0')}"
+
+    /** Year, month and day for the log. */
+    private fun Calendar.dayText(): String =
+        "${monthText()}-${get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}"
+
+    /** Builds and writes message only when debug logging is turned on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters, which this name just fits.
+        private const val LOG_TAG = "LPDateRangeCalendarView"
+    }
 }
